A row of the account list crashes when it recomposes after the list has become shorter. The row looks up its account by index with no check, so an index that was valid when the row was first laid out throws IndexOutOfBoundsException once the list has lost enough entries.

Such a row should simply draw nothing until the surrounding list catches up, and it should show its account again if the index becomes valid later. Rows whose index is still in the list must look and behave exactly as they do now.

The row body takes its index and goes straight to `this.items.get(intValue)`. The comment above that call admits the condition: the index must be within `items`, or `get` throws IndexOutOfBoundsException. Nothing between the trace start and the lookup makes sure the condition holds, so the row relies entirely on the surrounding list handing it an index that is still good at the moment the body runs.

That is a weak assumption in Compose. A lazy list decides how many rows exist at one point, and a row body can run again at another. The row reads `offset` through its State, so any movement of that value is enough to run the body again. If `items` is a list that is altered in place, it can lose entries between the count and that second run. Whether every list passed here is altered that way still has to be checked, but the field is a plain `List`, so nothing rules it out.

A concrete case shows the failure. Say `items` holds three accounts and the last row has index 2. On the first run `get(2)` returns the third account and the row is drawn. Then one account is removed, so the size is 2, and the row for index 2 runs once more before the lazy list drops it. Today `get(2)` on a list of two throws. The exception leaves the body before `startReplaceGroup`, and the `traceEventEnd` call below is never reached either, so the composition fails over a row that was about to vanish anyway.

With the check in place, the same second run compares 2 with a size of 2, finds that the index is not below the size, and takes the other branch. That branch draws nothing and falls through to the trace end as usual. For index 1 in the same shrunken list, 1 is below 2, so the account is looked up and drawn with the same selection test, the same offset, the same remembered handler and the same arguments to `accountBottomSheetItem` as before.

The empty branch cannot just do nothing inside the existing group. The drawn row stores the values its change checks compare and its `LaunchWithIntState` in the group with key 1245877610, and those slots are read by position. If the same group sometimes held them and sometimes held nothing, a row that came back could read slots that no longer line up. I therefore give the empty case its own replace group with a different key. When a row switches from one case to the other, the composer sees another key in the same place, discards the old content and starts the new one cleanly.

I considered catching the exception around the lookup, but that would treat an expected moment as an error, and it could also hide an IndexOutOfBoundsException with a different cause inside a custom list. Returning early from the body is another option; it would need its own copy of the trace end, and two exits that both have to keep the trace balanced are easier to break later. A plain branch keeps one path through the trace calls, at the price of indenting the drawing code one level deeper.

I also don't want to clamp the index to the last entry. With two accounts left, row 2 would then draw the account of row 1, and its handler would still be built with index 2, so the row would show one account and act on another. An empty row for a moment is honest; a duplicate with a mismatched click is not.

The check reads the size from `items` each time rather than keeping a count taken in the constructor, because a stored count would go stale in exactly the situation I care about. There is a useful side effect when the list is backed by snapshot state: the empty row has read the list during composition, so it is run again when the list changes and draws its account if the index is valid once more. For an ordinary list the row depends, as it does today, on something else causing a recomposition.

I only test the upper bound. A shrinking list can make an index too large but never negative, so a negative index would be a caller's mistake, and it still reaches `get` and fails loudly there. An empty list needs no special handling: index 0 is not below 0, so the row is empty.

A test should compose a row at index 2 over three accounts, remove one, force the row to recompose by changing `offset`, and assert that nothing throws and nothing is drawn. It should then add an account back, recompose, and assert that the row appears with a working handler, which covers the switch between the two groups. A last case should confirm that index 1 keeps its account and its selected state throughout.

@@ -3,6 +3,7 @@
  * index and drawing it with accountBottomSheetItem. The row is marked selected when its index
  * equals selectedIndex, and it gets the current offset value. It also gets a Function0 built as
  * LaunchWithIntState, which stays in the composer's remembered slot until its inputs change.
+ * When the list has shrunk and no longer holds the index, the row draws nothing.
  */
 package com.google.sgom2;
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LazyItemContent2 implements Function4 {
+    // Group key for a row whose index is past the end of items. It differs from the key of a drawn
+    // row, so the composer discards the old content when a row switches between the two.
+    private static final int MISSING_ITEM_GROUP_KEY = 1245877611;
+
     public final List items;
     public final int selectedIndex;
     public final CoroutineScope viewModel;
@@ -68,30 +73,36 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2039820996, intValue2, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
-            // The index must be within items, or get throws IndexOutOfBoundsException.
-            Account4 account4 = (Account4) this.items.get(intValue);
-            composer.startReplaceGroup(1245877610);
-            int i2 = this.selectedIndex;
-            boolean z = intValue == i2;
-            // Reading the state here makes the row recompose whenever offset changes.
-            float floatValue = ((Number) this.offset.getValue()).floatValue();
-            CoroutineScope coroutineScope = this.viewModel;
-            boolean changedInstance = composer.changedInstance(coroutineScope);
-            Function1 function1 = this.viewModelProvider;
-            // True when any input of the remembered handler differs: the scope instance,
-            // viewModelProvider, onItemLongClick, or the index. The index counts as changed when
-            // its flag bits read 32 or, when the flags do not settle it, when composer.changed
-            // reports a change.
-            boolean changed = changedInstance | composer.changed((Object) function1) | ((((intValue2 & 112) ^ 48) <= 32 || !composer.changed(intValue)) && (intValue2 & 48) != 32 ? false : true) | composer.changed((Object) this.onItemLongClick);
-            Object rememberedValue = composer.rememberedValue();
-            // Builds a new handler on the first pass, when the slot is empty, or after any input
-            // change; otherwise the remembered one is reused.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new LaunchWithIntState(coroutineScope, function1, intValue, this.onItemLongClick);
-                composer.updateRememberedValue(rememberedValue);
+            // The row can run again after items has shrunk but before the lazy list drops the row,
+            // so the index is checked before the lookup.
+            if (hasItemAt(intValue)) {
+                Account4 account4 = (Account4) this.items.get(intValue);
+                composer.startReplaceGroup(1245877610);
+                int i2 = this.selectedIndex;
+                boolean z = intValue == i2;
+                // Reading the state here makes the row recompose whenever offset changes.
+                float floatValue = ((Number) this.offset.getValue()).floatValue();
+                CoroutineScope coroutineScope = this.viewModel;
+                boolean changedInstance = composer.changedInstance(coroutineScope);
+                Function1 function1 = this.viewModelProvider;
+                // True when any input of the remembered handler differs: the scope instance,
+                // viewModelProvider, onItemLongClick, or the index. The index counts as changed when
+                // its flag bits read 32 or, when the flags do not settle it, when composer.changed
+                // reports a change.
+                boolean changed = changedInstance | composer.changed((Object) function1) | ((((intValue2 & 112) ^ 48) <= 32 || !composer.changed(intValue)) && (intValue2 & 48) != 32 ? false : true) | composer.changed((Object) this.onItemLongClick);
+                Object rememberedValue = composer.rememberedValue();
+                // Builds a new handler on the first pass, when the slot is empty, or after any input
+                // change; otherwise the remembered one is reused.
+                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new LaunchWithIntState(coroutineScope, function1, intValue, this.onItemLongClick);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                BottomSheetsKt2.accountBottomSheetItem(account4, z, floatValue, (Function0) rememberedValue, this.onItemSelect, this.onItemAction, composer, 8);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(MISSING_ITEM_GROUP_KEY);
+                composer.endReplaceGroup();
             }
-            BottomSheetsKt2.accountBottomSheetItem(account4, z, floatValue, (Function0) rememberedValue, this.onItemSelect, this.onItemAction, composer, 8);
-            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -100,4 +111,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the size on every call, because items may change after this object is built. A negative
+    // index is a caller's mistake and is left for get to reject.
+    private boolean hasItemAt(int index) {
+        return index < this.items.size();
+    }
 }
